The video details screen repeats the same steps in several places. Each of the four preset comment buttons carries its own copy of the append-and-scroll steps. The share arguments, link included, are written out twice. The comment list and the comment input each set up dimming, dismissal and display by hand, and the input one does part of that twice. A future tweak to any of these can easily reach one copy and miss another. Each behaviour should be stated once, with tokens, scrolling, share content, dimming and popup placement staying exactly as they are today.

Three separate behaviours on this screen are written out more than once: picking a comment token, sharing the video, and putting a popup on a dimmed window. In each case the copies do the same work today, so there is no wrong result to correct. The weakness is that nothing ties them together. Anyone who adjusts one has to know about the others, and the only hint in the code is a remark on the share branch saying it matches the player's own button.

The token branches in onClick are the most obvious case. The branches for mk_flower_one_btn, mk_flower_two_btn, mk_coffee_btn and mk_help_btn differ only in the string they append, "1" through "4". Everything after that is identical: a size check, a scroll to the last index with offset 0, and notifyDataSetChanged on inputAdapter. Only the first branch explains why the scroll is there, so a reader who lands on the coffee branch gets no explanation at all.

The size check in those branches also does nothing. It asks whether selectedInputs is non-empty immediately after an element has been appended to it, so the condition is always true by the time it runs. Once the sequence lives in one method, I can leave the check out without altering any outcome. If the list were null, the append itself would throw before the check was reached, both now and afterwards, so the check is not guarding against that either.

I want one private method, addInput, that takes the code, appends it, scrolls to size minus one and notifies the adapter, in that same order. The branches then shrink to one call each, and the mapping from button to code becomes easy to read down the dispatcher. I considered collapsing the four branches further with a lookup from view id to code, but that would add a second mechanism beside the plain if chain that every other button here uses.

Take an empty selection with a tap on the first flower button and then on the coffee button. Today the list becomes ["1"] and the row scrolls to index 0, then the list becomes ["1", "3"] and the row scrolls to index 1, with a notification after each tap. Through addInput the list contents, the scroll targets of 0 and 1, and the two notifications are the same. The size check was true on both taps, so dropping it skips nothing.

The delete branch stays as it is. It also ends in notifyDataSetChanged, which makes it tempting to fold in, but it removes rather than appends, and it never scrolls. Its own emptiness test is meaningful, because there the list really can be empty when the button is tapped. Sharing one line between two opposite operations would make both harder to follow.

Sharing is simpler. The player's share callback and the mk_relative_share branch both call ShareUtils with the same link built from the dataId extra, the same type=3 suffix, and the same dataTitle and coverUrl extras. I move that call into shareVideo and let both entry points use it. The link text and the argument order carry over character for character, since other code or a server probably depends on that form. The extras are still read at the moment of the tap, not stored earlier.

With a dataId of "42", both buttons currently produce a link whose query ends in id=42&type=3, and both pass the title and cover extras along untouched. With the shared method they produce the same thing, because the expression itself is unchanged. A missing extra behaves as before too: it is concatenated or passed on as null exactly as it is now, and I am deliberately not introducing a fallback, since that would be a change of behaviour.

The popup code is the longest repetition. After building its PopupWindow, each of the two methods makes the popup focusable, dims the activity to 0.5F, installs a dismiss listener that restores 1.0F, allows outside touches, and shows it at the bottom. The input popup goes further and does the dimming and the listener twice in a row, with identical arguments. That second round has no purpose I can find; it reads like a leftover paste.

Running that pair once is safe. Setting the alpha to 0.5F a second time leaves it at 0.5F, and setOnDismissListener keeps a single listener, so the second registration simply replaces an equivalent first one. For the input popup today, the alpha is written as 0.5F twice on opening and as 1.0F once on dismissal. Afterwards it is written as 0.5F once and as 1.0F once. The window passes through the same values, and the comment list is unaffected because it never had the extra round.

The common sequence goes into showDimmedPopup, which works on the popupWindow and popupView fields. I thought about passing the popup and its view as parameters, but both methods already assign those fields before reaching this point, and parameters would only hand the method what it can already reach. Construction stays with each method, because that is where they truly differ: the input popup, for instance, wraps its content in height. The call to loadComments also stays ahead of the shared sequence, so the comment request still starts before the popup appears.

One oddity I leave alone is that showAsDropDown follows showAtLocation. With the popup already on screen, the second call probably returns without doing anything, so it looks removable. But that rests on platform behaviour rather than on anything this screen states, and removing it is a different decision from removing duplication. Having it in one place at least makes it a single line to revisit. I keep both calls in their present order.

A few comments have to move or change with the code. The scrolling explanation, the description of the share link and the note on focusability belong with the methods that now do the work. The remark that one share button copies the other loses its meaning and goes. The comment above the input adapter credits onClick with both the add and the remove calls; it should name addInput for the adding, and the delete branch for the removing. The new methods are private, so nothing outside gains or loses a name.

For verification, the existing media test already walks the important path: it taps the first flower and the coffee button, sends, waits for the popup to close, and expects a comment reading "13". That should hold without being touched. If I were to pin down more, I would check that all four buttons append their own code in order, that the window alpha is 0.5F while either popup is open and 1.0F after dismissal, and that both share buttons hand over equal arguments.

@@ -115,9 +115,7 @@
         videoPlayer.setMkShareOnClick(new MkStandardVideoPlayer.ShareClickListener() {
             @Override
             public void onShareClick() {
-                // The share link is built from the dataId extra with a fixed type=3 parameter; the
-                // title and cover extras are passed along unchanged.
-                ShareUtils.getInstance().share(activitySelf, "https://portal.example/member/getDetails?id=" + getIntent().getStringExtra("dataId") + "&type=3", getIntent().getStringExtra("dataTitle"), getIntent().getStringExtra("coverUrl"));
+                shareVideo();
             }
         });
     }
@@ -165,31 +163,13 @@
         } else if (v.getId() == R.id.mk_relative_comment) {
             showCommentListPopup();
         } else if (v.getId() == R.id.mk_flower_one_btn) {
-            // Appending and then scrolling to size - 1 keeps the newest token in view. For
-            // example, after a third pick the row scrolls to index 2.
-            selectedInputs.add("1");
-            if (selectedInputs.size() != 0) {
-                inputLayoutManager.scrollToPositionWithOffset(selectedInputs.size() - 1, 0);
-            }
-            inputAdapter.notifyDataSetChanged();
+            addInput("1");
         } else if (v.getId() == R.id.mk_flower_two_btn) {
-            selectedInputs.add("2");
-            if (selectedInputs.size() != 0) {
-                inputLayoutManager.scrollToPositionWithOffset(selectedInputs.size() - 1, 0);
-            }
-            inputAdapter.notifyDataSetChanged();
+            addInput("2");
         } else if (v.getId() == R.id.mk_coffee_btn) {
-            selectedInputs.add("3");
-            if (selectedInputs.size() != 0) {
-                inputLayoutManager.scrollToPositionWithOffset(selectedInputs.size() - 1, 0);
-            }
-            inputAdapter.notifyDataSetChanged();
+            addInput("3");
         } else if (v.getId() == R.id.mk_help_btn) {
-            selectedInputs.add("4");
-            if (selectedInputs.size() != 0) {
-                inputLayoutManager.scrollToPositionWithOffset(selectedInputs.size() - 1, 0);
-            }
-            inputAdapter.notifyDataSetChanged();
+            addInput("4");
         } else if (v.getId() == R.id.delete_btn) {
             // Works like a backspace: only the last token is removed, and an empty list is left as
             // it is.
@@ -204,8 +184,7 @@
                 ToastUtils2.show(activitySelf, getString(R.string.mk_login_hint_toast));
             }
         } else if (v.getId() == R.id.mk_relative_share) {
-            // Builds the same link and arguments as the player's own share button in initData.
-            ShareUtils.getInstance().share(activitySelf, "https://portal.example/member/getDetails?id=" + getIntent().getStringExtra("dataId") + "&type=3", getIntent().getStringExtra("dataTitle"), getIntent().getStringExtra("coverUrl"));
+            shareVideo();
         } else if (v.getId() == R.id.mk_relative_like) {
             if (SpUtils.contains(activitySelf, "userID")) {
                 checkLikePermission();
@@ -213,6 +192,25 @@
                 ToastUtils2.show(activitySelf, getString(R.string.mk_login_hint_toast));
             }
         }
+    }
+
+    /**
+     * Appends one token code to selectedInputs and refreshes the input row. Scrolling to size - 1
+     * keeps the newest token in view. For example, after a third pick the row scrolls to index 2.
+     */
+    private void addInput(String code) {
+        selectedInputs.add(code);
+        inputLayoutManager.scrollToPositionWithOffset(selectedInputs.size() - 1, 0);
+        inputAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Used by both the player's own share button and the bottom bar. The share link is built from
+     * the dataId extra with a fixed type=3 parameter; the title and cover extras are passed along
+     * unchanged.
+     */
+    private void shareVideo() {
+        ShareUtils.getInstance().share(activitySelf, "https://portal.example/member/getDetails?id=" + getIntent().getStringExtra("dataId") + "&type=3", getIntent().getStringExtra("dataTitle"), getIntent().getStringExtra("coverUrl"));
     }
 
     /**
@@ -473,20 +471,7 @@
             }
         });
         loadComments();
-        // Making the popup focusable lets it receive key events and lets an outside touch dismiss
-        // it. The dismiss listener set below then restores the alpha.
-        popupWindow.setFocusable(true);
-        backgroundAlpha(this, 0.5F);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                backgroundAlpha(MkVideoDetailsActivity.this, 1.0F);
-            }
-        });
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setTouchable(true);
-        popupWindow.showAtLocation(popupView, Gravity.BOTTOM, 0, 0);
-        popupWindow.showAsDropDown(popupView);
+        showDimmedPopup();
     }
 
     /**
@@ -518,8 +503,8 @@
                 }
             }
         });
-        // The list is shared with onClick, whose add and remove calls followed by
-        // notifyDataSetChanged keep this row current.
+        // The list is shared with addInput and the delete branch of onClick, whose changes
+        // followed by notifyDataSetChanged keep this row current.
         inputAdapter = new CommentAdapter(R.layout.mk_item_input_comment, selectedInputs);
         inputLayoutManager = new LinearLayoutManager(activitySelf);
         inputLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -528,15 +513,17 @@
         // Height wraps the content, unlike the comment list, which uses a fixed half-screen
         // height.
         popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        //设置背景颜色变暗
+        showDimmedPopup();
+    }
+
+    /**
+     * Shows the current popupWindow at the bottom of the screen and dims the activity until it is
+     * dismissed. Both popupView and popupWindow must have been assigned by the caller.
+     */
+    private void showDimmedPopup() {
+        // Making the popup focusable lets it receive key events and lets an outside touch dismiss
+        // it. The dismiss listener set below then restores the alpha.
         popupWindow.setFocusable(true);
-        backgroundAlpha(this, 0.5F);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                backgroundAlpha(MkVideoDetailsActivity.this, 1.0F);
-            }
-        });
         backgroundAlpha(this, 0.5F);
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
